Every time the show-title value changes, the form screen binds the app bar's scroll listener again. That value probably changes during ordinary scrolling. The listener only needs the show-title observable itself, not its current value, so repeating this step on every change is wasted work and may stack listeners on the app bar.

A change of the value alone should only update the header view, separator and header text visibilities. The scroll listener should be bound again only when:
- the model is set or invalidated, or
- the model reports that it now holds a different show-title observable.

Today one dirty bit, 1, carries two different events. onChangeShowTitle sets it when the ObservableInt in slot 0 changes its value. onChangeViewModel sets the same bit when the model reports field 630, which means the model replaced that observable. In executeBindings both events go through mask 521, which is 512|8|1. The apply block under that mask does four things: it calls BindingAdapters.bindScrollListener with the app bar and the observable, and it sets the three visibilities. So a pure value change, for example from 1 to 2, passes the same ObservableInt back to bindScrollListener.

That adapter probably attaches an offset listener to the app bar, and that listener writes the show-title value. If so, every value change leads to another bind call. At best this is redundant. At worst it adds a listener each time the title state flips during scrolling. The scroll listener depends only on which observable is current, and that can change in only three ways: the model is replaced (bit 8), everything is invalidated (bit 512), or the model reports field 630.

The visibilities work the other way round. They depend on the value, so bit 1 must keep driving them.

The code itself suggests another approach: leave the bit layout alone and drop bit 1 from the scroll-listener mask. That would break field 630, because a replaced observable would then never reach bindScrollListener. So field 630 needs its own bit. Bits 1024 to 8192 are already used as scratch inside executeBindings, so I take 16384, the next free one. onChangeViewModel sets it for field 630 instead of bit 1.

The masks then follow from the new bit:
- The outer read guard becomes 17405, which is 1021 plus 16384.
- The show-title read block becomes 16905, which is 521 plus 16384. A replaced observable therefore makes the block reread getShowTitle, re-register slot 0 and recompute the visibilities.
- The two inner checks that set the scratch bits use the same 16905, so they stay consistent with their block.
- The apply step splits in two. bindScrollListener runs under 16904, which is 512|8|16384. The visibility setters keep the compute mask, now 16905.

Two examples show the difference. With flags equal to 1 after the value goes from 1 to 2, the present code enters the 521 block, calls bindScrollListener and then sets header text VISIBLE and the header view and separator GONE. The new code sets the same visibilities, but 16904 & 1 is 0, so the listener is left alone. With the model reporting field 630, the present code sets bit 1 and takes the same path as above. The new code sets 16384, rereads the new observable, moves slot 0 to it with updateRegistration, rebinds the listener to it and applies visibilities from its current value.

Some things stay the same:
- invalidateAll still writes 512, and 512 is part of every new mask, so the first pass still binds everything.
- A header-only change, bit 2, still falls outside 17405, so the defaults in the else branch still never reach a view.
- No other bit or mask changes.

Several comments would become false and need correcting. The bit list on mDirtyFlags no longer has field 630 sharing bit 1. The onChangeViewModel doc must describe the separate bit. The mask explanations in executeBindings and the else-branch note that names 1021 must match the new numbers. The note under invalidateAll, which says 512 falls inside every mask, stays true.

There is one edge case. If the model reports field 630 but returns the same observable, the listener is bound once more. That is no worse than today and happens only on an explicit notification. With a null model the 16905 block still clears slot 0, and bindScrollListener receives null, as it does today.

A test should pin down three things:
- Changing the ObservableInt's value after the first pass updates the header visibilities without another bindScrollListener call.
- Notifying field 630 with a new observable binds the listener to the new one.
- The old observable no longer marks the binding dirty.

@@ -85,9 +85,9 @@
         }
     };
     /**
-     * Bits: 1 show-title value or model field 630, 2 included header, 4 booking session, 8 model
-     * replaced or changed whole, 16/32/64/128/256 model fields 563/350/479/137/592, 512 full
-     * invalidation. Bits 1024 to 8192 are set only inside executeBindings.
+     * Bits: 1 show-title value, 2 included header, 4 booking session, 8 model replaced or changed
+     * whole, 16/32/64/128/256 model fields 563/350/479/137/592, 512 full invalidation, 16384 model
+     * field 630. Bits 1024 to 8192 are set only inside executeBindings.
      */
     private long mDirtyFlags = -1L;
 
@@ -107,8 +107,9 @@
 
     /**
      * Each recognised field id of the model maps to its own bit, and unknown ids return false so
-     * no rebind is requested. Field 630 shares bit 1 with the show-title observable, so it causes
-     * the title state to be reread.
+     * no rebind is requested. Field 630 means the model now holds a different show-title
+     * observable. It has its own bit, kept apart from bit 1, so that only a replaced observable
+     * rebinds the app bar's scroll listener while a changed value just updates the visibilities.
      */
     private boolean onChangeViewModel(DaldaVexViewModel viewModel, int fieldId) {
         if (fieldId == 0) {
@@ -118,7 +119,7 @@
             }
         } else if (fieldId == 630) {
             synchronized (this) {
-                mDirtyFlags |= 1;
+                mDirtyFlags |= 16384;
                 return true;
             }
         } else if (fieldId == 563) {
@@ -302,15 +303,15 @@
         boolean passengerSelectionEnabled;
         List<PassengerViewModel> passengers;
         String countryName;
-        // 1021 is every bit from 1 to 512 except 2. A change in the included header alone
-        // therefore skips all value reads and only runs the header's own binding at the end.
-        if ((1021 & flags) != 0) {
+        // 17405 is every bit from 1 to 512 except 2, plus 16384. A change in the included header
+        // alone therefore skips all value reads and only runs the header's own binding at the end.
+        if ((17405 & flags) != 0) {
             // 536 = 512|16|8 selects the model's quantity as the scroll offset. With no model the
             // offset stays 0.
             scrollOffset = ((536 & flags) != 0 && daldaVexViewModel != null) ? daldaVexViewModel.getQuantity() : 0;
-            // 521 = 512|8|1 selects the show-title state and the header visibilities derived from
-            // it.
-            if ((521 & flags) != 0) {
+            // 16905 = 16384|512|8|1 selects the show-title state and the header visibilities
+            // derived from it, both for a changed value and for a replaced observable.
+            if ((16905 & flags) != 0) {
                 if (daldaVexViewModel != null) {
                     showTitle = daldaVexViewModel.getShowTitle();
                 } else {
@@ -327,10 +328,10 @@
                 // VISIBLE and headerTextVisibility GONE.
                 boolean equals2 = showTitleValue == 2;
                 boolean equals = showTitleValue == 1;
-                if ((521 & flags) != 0) {
+                if ((16905 & flags) != 0) {
                     flags |= equals2 ? 8192L : 4096L;
                 }
-                if ((521 & flags) != 0) {
+                if ((16905 & flags) != 0) {
                     flags |= equals ? 2048L : 1024L;
                 }
                 headerTextVisibility = equals2 ? View.VISIBLE : View.GONE;
@@ -381,7 +382,7 @@
             }
         } else {
             // These defaults cover the case where bit 2 alone is set. None of them reaches a view,
-            // because every apply block below uses a mask inside 1021.
+            // because every apply block below uses a mask inside 17405.
             scrollOffset = 0;
             imageUrl = null;
             showTitle = null;
@@ -393,10 +394,15 @@
             passengerSelectionEnabled = false;
             passengers = null;
         }
+        // The scroll listener depends only on which ObservableInt the model holds, so it is bound
+        // again only when that observable may have been replaced (16904 = 16384|512|8). A change of
+        // the value alone, bit 1, leaves the listener in place.
+        if ((16904 & flags) != 0) {
+            BindingAdapters.bindScrollListener(this.appBar, showTitle);
+        }
         // This uses the same mask as the computation above, so the placeholder zeros from the else
         // branch are never applied.
-        if ((521 & flags) != 0) {
-            BindingAdapters.bindScrollListener(this.appBar, showTitle);
+        if ((16905 & flags) != 0) {
             BindingAdapters.setVisibilityWithFade(this.mHeaderView, headerViewVisibility);
             this.mSeparatorView.setVisibility(headerViewVisibility);
             this.headerText.setVisibility(headerTextVisibility);
